When the restriction changes after authentication, the load is flagged as full, but the saved synchronisation date and the local event files are kept. The next start then resumes a differential load on top of the old restriction's events. A restriction change should leave no stale date or event files behind.

`miseAJourRestrictionApresAuthentification` sets `chargementDifferentiel` to false when the new restriction differs. It then stores the new restriction in `configSynchro` and serialises the config. The date in the config is left untouched, and so are the event files under `cheminCartoEvenement`. Its own comment says a restriction change invalidates the local events, yet nothing removes them.

This matters on the next start. Initialisation accepts the config when the server matches, the restriction matches and the date is not empty. It also needs the layers to exist. All of that is true here, so the application goes back to a differential load from the old date, with the layers of the previous restriction.

Take a config holding centre1 and a date D, and a call with "centre2":
- Today the file ends up as {centre2, D}, and the event files stay on disk. A restart with centre2 loads differentially from D on top of centre1 data.
- Within the session, `getDatePourAuthentification` still returns D, even though the flag says a full load is needed.

I want the restriction change to do what initialisation already does for a full load: clear the date and delete the local event files. I considered calling `initialiserConfig`. It builds a fresh config from `urlServeur` and `restriction`, which would work, but the existing object is already correct apart from its date. A small private helper is enough. It drops the flag, empties the date and deletes the files. The restriction method calls it only when the value actually changes, before the config is written. Because the date is saved empty, the next initialisation falls back to a full load on its own, even if the deletion were incomplete.

Some behaviour stays the same:
- Calling with the same restriction serialises as before and keeps the flag, so the existing check that "centre1" leaves a differential load intact still holds.
- After a change to "centre2", `estChargementDifferentiel` is still false, as before.

What is new after a change:
- `getDatePourAuthentification` returns "".
- A new instance built on the same paths must report a full load.

A test should pin down both of these, and that the event folder is emptied.

@@ -86,6 +86,15 @@
         configSynchro.setServeur(urlServeur);
         configSynchro.setRestriction(restriction);
         configSynchro.setDate("");
+    }
+
+    /**
+     * Passage en chargement complet : date de synchro vidée et événements locaux effacés
+     */
+    private void passerEnChargementComplet() {
+        chargementDifferentiel = false;
+        configSynchro.setDate("");
+        GLS.getFichier().effacerFichiers(cheminCartoEvenement);
     }
 
     /**
@@ -229,11 +238,12 @@
     }
     
     public void miseAJourRestrictionApresAuthentification(String pRestriction) {
-    	// A restriction change invalidates the local events, so the differential flag is dropped
-    	// before the new value is saved.
-    	if(!GLS.egal(restriction,pRestriction)) chargementDifferentiel = false;
+    	// A restriction change invalidates the local events: before the new value is saved the
+    	// differential flag is dropped, the date is cleared and the local event files are deleted.
+    	boolean restrictionModifiee = !GLS.egal(restriction,pRestriction);
     	restriction = pRestriction;
     	configSynchro.setRestriction(restriction);
+    	if(restrictionModifiee) passerEnChargementComplet();
         try {
             serialiserConfig();
         } catch (Exception e) {
